The reorder layer callback accepts any variant number, and every number it does not recognise quietly becomes "translate along Y by the auto-scroll offset". The public applyLayer method does the same for variant 0, the drag-start handler, which has no layer to move. A typo in a variant, or a call to applyLayer on the drag-start callback, therefore moves an item instead of failing.

Only variants 0 to 4 should be accepted. The drag-start variant should never translate a layer. Misuse should fail loudly where it happens, and the five real variants should behave exactly as they do now.

The class packs five behaviours behind one int. Variant 0 is a drag-start handler. Its branch in invoke casts the argument to l1.c_2 and passes the result of l1.c_2.e to ReorderState.onDragStart. Variants 1 to 3 each have an explicit case in applyLayer. They set translation X or Y from getCurrentOffset or from autoScrollOffset. Everything else falls into the default branch, which sets translationY from autoScrollOffset. In the codebase, variant 4 is the only caller-facing value that is meant to reach that branch. The Javadoc above applyLayer admits as much: it says the default branch "serves variants 4 and above".

That phrase is the weakness. "4 and above" is not a real set of behaviours, only a side effect of using default as a catch-all. The constructor stores whatever int it is given, so a mistyped variant of 5, or of -1, builds a callback without complaint. When Compose invokes it as a graphics-layer block, it silently translates the item along Y by the auto-scroll offset. Nothing signals that the caller asked for something that does not exist.

The second hole is applyLayer itself. It is public and final, and its switch has no case 0. If the drag-start callback ever reaches applyLayer, it falls through to default and applies a Y translation from autoScrollOffset to whatever scope it was given. invoke keeps variant 0 out of applyLayer, but applyLayer does not protect itself. Take a state whose autoScrollOffset holds 12f: calling applyLayer on variant 0 today sets translationY to 12f on that layer, which is meaningless for a drag-start handler. Take a callback built with variant 5: invoke casts its argument to GraphicsLayerScope and also sets translationY to the auto-scroll value, so an item drifts instead of a bug surfacing.

I want the accepted set to be exactly 0 to 4, and the layer-updating set to be exactly 1 to 4. The constructor checks the range right after super(1) and throws IllegalArgumentException with the offending number. A wrong variant then fails at the line that creates it, which is the easiest place to find it. In applyLayer, variant 4 gets its own explicit case, with the same body the default branch has now. The default becomes an IllegalStateException that says the variant does not update a graphics layer. invoke gets the same treatment. Variants 1 to 4 share one fall-through case that calls applyLayer, and the default throws. After the constructor check, that default can only be reached if the field somehow held an unexpected value. The method still needs a terminating branch, and throwing there is more honest than returning Unit for an unhandled input.

I considered a narrower fix that only adds case 0 to applyLayer and makes it a no-op. That would hide the misuse rather than report it, and it would do nothing for out-of-range numbers. I also considered splitting the drag-start handler into its own class. Its caller builds it through this constructor with variant 0, though, so that would change how another file creates it. Validating the int keeps every existing construction call working unchanged.

Compatibility is the main edge to check. The program only ever constructs this class with 0, 1, 2, 3 and 4, so the new range check rejects none of them. Variant 4 keeps the same body it runs today, only under its own label, and variants 1 to 3 keep their bodies untouched. invoke still returns Unit.INSTANCE for every valid variant. The observable changes are limited to misuse: out-of-range variants now throw at construction, and applyLayer on variant 0 now throws instead of translating. Java allows the check between super(1) and the field assignments, and the final fields are still assigned exactly once on the successful path.

Two comments become false and need mending. The header says "2 and the default read autoScrollOffset" and "3 and the default move along Y". Both should name variant 4 instead, and the header should mention that other variants are rejected and that variant 0 never touches a layer. The Javadoc on applyLayer should describe the method as serving variants 1 to 4 and failing for variant 0.

A test should pin down four things. Construction with -1 and with 5 throws IllegalArgumentException. Calling applyLayer on a variant-0 instance throws IllegalStateException and leaves the scope's translations at their defaults. Variants 1 to 4 still set the expected axis from the expected source. For example, with getCurrentOffset at 30f and autoScrollOffset at 12f, variant 1 gives translationX 30f, variant 2 gives translationX 12f, variant 3 gives translationY 30f and variant 4 gives translationY 12f. Finally, invoke on each of those returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Callback used by the reorderable list. Variant 0 handles a drag start by passing the touch
- * position to ReorderState.onDragStart. The other variants set a graphics-layer translation for
- * the dragged item. Variants 1 and 3 follow the finger through getCurrentOffset, while 2 and the
- * default read autoScrollOffset. Variants 1 and 2 move along X, and 3 and the default move along
- * Y.
+ * position to ReorderState.onDragStart. Variants 1 to 4 set a graphics-layer translation for
+ * the dragged item. Variants 1 and 3 follow the finger through getCurrentOffset, while 2 and 4
+ * read autoScrollOffset. Variants 1 and 2 move along X, and 3 and 4 move along Y. Any other
+ * variant is rejected when the callback is created, and variant 0 never touches a layer.
  */
 package wall.ui;
 
@@ -27,12 +27,16 @@
 
     public ReorderLayerUpdate(ReorderState reorder, int i) {
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown reorder layer variant: " + i);
+        }
         this.variant = i;
         this.reorder = reorder;
     }
 
     /**
-     * invoke never routes variant 0 here, so this default branch serves variants 4 and above.
+     * Applies the translation for variants 1 to 4. Variant 0 is the drag-start handler and has
+     * no layer to update, so calling this for it fails instead of moving the item along Y.
      */
     public final void applyLayer(GraphicsLayerScope graphicsLayerScope) {
         switch (this.variant) {
@@ -48,10 +52,12 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 ((ReusableGraphicsLayerScope) graphicsLayerScope).setTranslationY(this.reorder.getCurrentOffset());
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 ((ReusableGraphicsLayerScope) graphicsLayerScope).setTranslationY(((Number) this.reorder.autoScrollOffset.getValue()).floatValue());
                 return;
+            default:
+                throw new IllegalStateException("Reorder layer variant " + this.variant + " does not update a graphics layer");
         }
     }
 
@@ -65,17 +71,13 @@
                 this.reorder.onDragStart(l1.c_2.e(j));
                 return Unit.INSTANCE;
             case 1:
-                applyLayer((GraphicsLayerScope) obj);
-                return Unit.INSTANCE;
             case 2:
-                applyLayer((GraphicsLayerScope) obj);
-                return Unit.INSTANCE;
             case 3:
+            case 4:
                 applyLayer((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
             default:
-                applyLayer((GraphicsLayerScope) obj);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown reorder layer variant: " + this.variant);
         }
     }
 }
